Fiscal presets can be left out of the full category list, but nowhere else. Categories built from a custom preset selection always include whatever fiscal presets that selection names, and the hash-to-label lookup always covers fiscal presets too. A screen for an organisation without a fiscal calendar therefore cannot offer a custom selection or show labels free of fiscal presets.

Let callers leave fiscal presets out in both places. A selected entry that yields any fiscal preset should be dropped, and a selection with nothing left should give no categories. Callers that do not ask for this must get what they get today.

The preset side of `DateRuntimeHelper` has three ways out: `presetCategoryList`, `getFilteredPresets` and `presetLabelMap`. Only `presetCategoryList` has an `includeFiscal` parameter, which it hands to the script's `getCategories`. `getFilteredPresets` takes the custom selection and nothing else, and `presetLabelMap` is built from `presetCategoryList()` with the default, so it always covers fiscal presets.

That leaves a caller who wants no fiscal presets with half an answer. It can fetch a clean full list, but as soon as a custom selection is in play it gets back whatever the script builds for that selection. The categories it receives carry no fiscal marker that these lines use, so the caller would have to work out the difference itself from two category lists.

The label map has a quieter version of the same gap. It is keyed by `dateRange.hash`, and `associate` lets the later entry win when two presets share a hash. If a fiscal preset comes later than a standard one with the same hash, the fiscal label is the one shown, even where fiscal presets make no sense. I do not know that any two presets collide today, but a label lookup restricted to standard presets rules the case out.

The script's `getFilteredPresets` method is called with one argument, and I have no ground for assuming that it accepts a fiscal flag as a second one. The decision therefore belongs on the Kotlin side, using what the script already tells us. `getCategories` called with true and with false gives two sets of hashes, and the hashes found only in the first set belong to fiscal presets. I keep that difference as `fiscalPresetHashes`.

I prefer that difference to a plain check against the standard hashes. If the script can return a preset for a custom selection that `getCategories` never lists, a check against the standard set would call it fiscal and drop it. With the difference, only a preset that appears when fiscal categories are requested, and disappears when they are not, counts as fiscal.

The next question is where to apply it. Filtering the returned categories is the obvious route, but a category is a wrapper around a script object, and nothing here can remove a single preset from it. A category that mixes both kinds would either leak its fiscal presets or take the standard ones down with it. So I filter the selection before the script groups it: `isFiscalPreset` asks the script about one entry at a time, and the final call receives only the surviving entries.

This relies on the script treating each entry independently of the others, which is probably so for a filter list but still has to be checked. It also means that an entry standing for a whole mixed category is dropped entirely, because one fiscal preset is enough to exclude it. That is the stricter reading, and it keeps the promise that no recognised fiscal preset gets through.

Take a selection of `"quarter"` and `"fiscalQuarter"`, and suppose their presets have the hashes `h1` and `h2`, with `h2` present only when `getCategories` receives true. Under the present lines both entries go to the script and the result contains both presets. With `includeFiscal` set to false, `fiscalPresetHashes` is the set holding `h2`, `"fiscalQuarter"` is dropped, and the script is called with a list holding only `"quarter"`. With the default of true, the script still receives both entries in a single call.

For the labels, suppose a standard preset and a later fiscal one share the hash `h3`, labelled "Quarter" and "Fiscal quarter". `presetLabelMap["h3"]` gives "Fiscal quarter" and continues to do so, while `presetLabels(false)["h3"]` gives "Quarter". Such a shared hash also appears in the standard map, so it is not in `fiscalPresetHashes`, and a selected entry yielding it is kept. I accept that, because equal hashes should mean the same dates.

Empty selections need care. If every entry is fiscal, passing an empty list to the script is risky, since a script may well read an empty filter as no filter at all and return everything. I return `emptyList()` before that call, and a selection that is empty from the start gets the same answer when fiscal presets are excluded. With the default, an empty list still goes to the script as it does now. An entry for which the script returns no presets is not counted as fiscal, because `any` on an empty list is false, so it stays in the selection.

Compatibility is mostly a matter of defaults. `LoadDateFilterOptions` calls `getFilteredPresets` with one argument, and the new parameter defaults to true, so it takes the same path as before. `@JvmOverloads` also keeps the one-argument signature on the JVM. `JSRuntimeRelativeDateRange` and `ServiceProvider` read `presetLabelMap` as a property, so I leave its name, type and contents alone and offer the choice through a separate function, `presetLabels`.

The chain that wraps script objects into `JSRuntimeDateRangePresetCategory` already exists twice, and checking single entries would need it again. I move it into `callForCategories`, which takes the method name and its one argument, closes the handle through `use` as before and keeps the script's order. Both public functions then go through it, and the label-building chain gets its own function because two maps now need it.

The cost falls only on callers who opt out. They pay one extra script call per selected entry, plus two `getCategories` calls the first time the hashes are needed. The standard labels and the fiscal hashes are lazy, like `presetLabelMap`, so nothing extra runs when the object is initialised. Custom selections are probably short, so I do not think that batching the checks is worth the added complexity.

A test should pin down the default first: a selection containing a fiscal entry returns the same categories as the script does. With fiscal presets excluded, it should cover a mixed selection, an all-fiscal selection that gives an empty list, and an entry unknown to the script that causes no failure. For labels, it should check that `presetLabels(true)` equals `presetLabelMap`, and that `presetLabels(false)` has exactly the hashes found in `presetCategoryList(false)`.

@@ -3,9 +3,9 @@
  * object from the root context under window.MobileExport, calls one of its methods, then wraps or
  * serializes the result. Range conversion accepts either a string or a list and turns it into a V8
  * array inside the runtime's doWorkWithResult block. It then picks an absolute or relative range
- * wrapper. Preset categories come from WaveDateRangePresetCategory and also feed a lazily built
- * hash-to-label map, while report preset arrays are formatted on the Kotlin side as year-month-day
- * strings.
+ * wrapper. Preset categories come from WaveDateRangePresetCategory, with or without the fiscal
+ * ones, and also feed lazily built hash-to-label maps, while report preset arrays are formatted on
+ * the Kotlin side as year-month-day strings.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2.date
 
@@ -29,12 +29,27 @@
 
     /**
      * Built on first access from all categories, fiscal ones included; keyed by each preset's
-     * range hash, so if two presets share a hash the later label wins.
+     * range hash, so if two presets share a hash the later label wins. Use presetLabels to get the
+     * labels without the fiscal presets.
      */
     val presetLabelMap: Map<String, String> by lazy {
-        presetCategoryList()
-            .flatMap { it.presets() }
-            .associate { it.dateRange.hash to it.label }
+        buildPresetLabelMap(includeFiscal = true)
+    }
+
+    /**
+     * Same as presetLabelMap but without the fiscal categories, so a fiscal label never replaces
+     * a standard one that has the same hash.
+     */
+    private val standardPresetLabelMap: Map<String, String> by lazy {
+        buildPresetLabelMap(includeFiscal = false)
+    }
+
+    /**
+     * Range hashes that the script lists only when fiscal categories are requested. A hash shared
+     * with a standard preset is not in this set.
+     */
+    private val fiscalPresetHashes: Set<String> by lazy {
+        presetLabelMap.keys - standardPresetLabelMap.keys
     }
 
     internal fun convertToDateRange(range: String, operator: DateFilterOperator): JSRuntimeAbstractDateRange? =
@@ -120,6 +135,20 @@
 
     private fun getWaveDateRangePresetCategory(): JsValue {
         return runtimeContext.getObject("window.MobileExport.WaveDateRangePresetCategory")
+    }
+
+    /**
+     * Calls a WaveDateRangePresetCategory method that returns an array of category objects, and
+     * wraps each of them in the order the script gives.
+     */
+    private fun callForCategories(method: String, argument: Any): List<JSRuntimeDateRangePresetCategory> {
+        getWaveDateRangePresetCategory().use { waveDateRangePresetCategory ->
+            return waveDateRangePresetCategory.callMethod(method, argument)
+                .toObjectList().asSequence()
+                .map { JsValueWrapper.wrap(runtimeContext, it) }
+                .map { JSRuntimeDateRangePresetCategory(it) }
+                .toList()
+        }
     }
 
     internal fun buildReportPresetRangeArray(
@@ -148,28 +177,52 @@
         return listOf(listOf(fromDateStr, toDateStr, presetName))
     }
 
-    fun getFilteredPresets(customFilterPresets: List<String>): List<JSRuntimeDateRangePresetCategory> {
-        getWaveDateRangePresetCategory().use { waveDateRangePresetCategory ->
-            return waveDateRangePresetCategory
-                .callMethod("getFilteredPresets", customFilterPresets)
-                .toObjectList().asSequence()
-                .map { JsValueWrapper.wrap(runtimeContext, it) }
-                .map { JSRuntimeDateRangePresetCategory(it) }
-                .toList()
-        }
-    }
+    /**
+     * Returns the categories the script builds for a custom selection. With includeFiscal set to
+     * false, every entry that yields a fiscal preset is dropped from the selection first, and a
+     * selection with no entries left gives an empty list.
+     */
+    @JvmOverloads
+    fun getFilteredPresets(
+        customFilterPresets: List<String>,
+        includeFiscal: Boolean = true,
+    ): List<JSRuntimeDateRangePresetCategory> {
+        if (includeFiscal) return callForCategories("getFilteredPresets", customFilterPresets)
+
+        // The selection is filtered rather than the result, because a single preset cannot be
+        // taken out of a category that the script has already built.
+        val standardPresets = customFilterPresets.filterNot { isFiscalPreset(it) }
+
+        // An empty selection is not passed on, so the script cannot read it as "no filter".
+        if (standardPresets.isEmpty()) return emptyList()
+        return callForCategories("getFilteredPresets", standardPresets)
+    }
+
+    /**
+     * Asks the script about one entry of a custom selection. An entry without any presets does not
+     * count as fiscal.
+     */
+    private fun isFiscalPreset(customFilterPreset: String): Boolean =
+        callForCategories("getFilteredPresets", listOf(customFilterPreset))
+            .flatMap { it.presets() }
+            .any { it.dateRange.hash in fiscalPresetHashes }
 
     /**
      * Each script category object is wrapped against the same root context before becoming a
      * JSRuntimeDateRangePresetCategory, keeping the script's order.
      */
-    fun presetCategoryList(includeFiscal: Boolean = true): List<JSRuntimeDateRangePresetCategory> {
-        getWaveDateRangePresetCategory().use { waveDateRangePresetCategory ->
-            return waveDateRangePresetCategory.callMethod("getCategories", includeFiscal)
-                .toObjectList().asSequence()
-                .map { JsValueWrapper.wrap(runtimeContext, it) }
-                .map { JSRuntimeDateRangePresetCategory(it) }
-                .toList()
-        }
-    }
+    fun presetCategoryList(includeFiscal: Boolean = true): List<JSRuntimeDateRangePresetCategory> =
+        callForCategories("getCategories", includeFiscal)
+
+    /**
+     * Preset labels keyed by range hash. With includeFiscal set to false, only the presets of the
+     * standard categories are covered, so the hash of a purely fiscal preset has no entry.
+     */
+    fun presetLabels(includeFiscal: Boolean = true): Map<String, String> =
+        if (includeFiscal) presetLabelMap else standardPresetLabelMap
+
+    private fun buildPresetLabelMap(includeFiscal: Boolean): Map<String, String> =
+        presetCategoryList(includeFiscal)
+            .flatMap { it.presets() }
+            .associate { it.dateRange.hash to it.label }
 }
